The file browser can lose track of which folder it is showing. When entering a folder or going up fails to list it, for example because the folder cannot be read, the path title and the remembered current folder still move to the new folder while the list keeps the old entries. After that, tapping a PDF opens the wrong path and "back" climbs from the wrong place. The title also starts at the external storage root, not at the folder actually being browsed. The shown path and the remembered folder should change only when the listing they describe actually appears. An unreadable folder should warn like a missing one.

The fragment keeps three pieces of state that are meant to describe the same folder: entries, which onListItemClick indexes by row position; folderPath, which openPdf joins bare file names to and goUp climbs from; and the text in pathTitle. Today they are updated in different places. listDirectory replaces entries and the adapter, while its callers set folderPath and the title themselves, either just before the call (a folder row click) or just after it (goUp). Neither caller checks whether the listing worked.

listDirectory has two ways of not listing. A folder that does not exist gets the unknown warning and nothing changes. A folder that exists but cannot be read makes listFiles return null. Then the first line, which sizes an array from folder.listFiles(filter).length, throws a NullPointerException. The catch shows "FragFolder:listDir " followed by the exception message, which for that NPE is most likely just "null". In both cases entries and the adapter keep the previous listing, but the caller has already moved folderPath and the title, or moves them right after.

Here is a concrete case. The browser shows /sdcard, and the user taps a folder /sdcard/private that cannot be read. Under the present lines folderPath and the title become /sdcard/private, the listing fails with the "null" warning, and the rows still show /sdcard. If the user then taps report.pdf, which lives in /sdcard, openPdf builds /sdcard/private/report.pdf. isFile is false, so nothing opens and nothing is said. Under the new lines the user gets the unknown warning, folderPath and the title stay /sdcard, and the same tap opens /sdcard/report.pdf. goUp has the same flaw. From /sdcard, if "/" cannot be listed, it still sets folderPath to "/", and the next press of back only says the top has been reached, even though the rows are still /sdcard.

The cure I want is that the folder becomes current in exactly one place, and only after its listing is installed. listDirectory is the natural owner, because it is the only code that knows whether the listing worked. It will take one listing into a local array. A null result gets the same unknown warning a missing folder gets, and the method returns. Only when the listing is good will it assign entries, build the FileListAdapter (which probably reads entries back through the fragment, so entries must be set first), install the adapter, and then set folderPath to folder.getPath() and the title to match. The existing catch stays for anything else, with its message unchanged.

I considered the smaller fix of keeping the callers in charge and only reordering them, so that they update folderPath after a successful call. That needs listDirectory to report success anyway. It also still leaves two callers, plus any future one, to copy the same three-line ritual correctly. Keeping the update inside listDirectory makes the header's promise true by construction: folderPath and pathTitle follow the folder on screen. I will still make listDirectory return a boolean, since it costs nothing and lets a caller know whether it moved. Existing calls that use it as a statement, such as a test calling browser.listDirectory(root), still compile.

That choice has one visible consequence for direct callers. Calling listDirectory on a folder now also makes it the current folder and updates the title, where before only the rows changed. I think that is the intended meaning of listing a folder in this class, and it is what keeps a later back press or PDF tap consistent. A test that lists a root and then presses back should now climb from that root, not from whatever folderPath was before.

The two-step sizing of entries goes away. The array it allocates is thrown away on the next line, and listing twice could even give two different results if the folder changes in between. A single listFiles call into a local variable is both simpler and what makes the null check possible without relying on an exception.

The callers become simpler. In onListItemClick the folder branch just calls listDirectory with the tapped entry. That is safe even though listDirectory replaces entries, because the File object is passed before the replacement. goUp computes the parent and lists it, and the folderPath and title assignments that followed go away. The "/" check and its top-directory warning are untouched. A relative folderPath with no parent would reach listDirectory as null and fail the same way it fails today; I am not changing that here.

The starting title is the other mismatch. onCreateView sets pathTitle to the external root path, while onCreate has already read folderPath from the arguments and onActivityCreated lists that folder. When the first listing succeeds, listDirectory will now overwrite the title anyway. When it fails, the old code would leave the title at the external root while folderPath is the argument path. So the initial text should simply be folderPath. onCreate runs before onCreateView, so the value is already there.

Several comments become false and need mending. These are the javadoc on entries, the goUp javadoc, the comment above the folder branch of onListItemClick, the note in onCreateView about where the title starts, the missing-folder comment in listDirectory, and the PDF comment, which explains why the bare name and folderPath agree. That last reason is now stronger: folderPath only changes in the same step as entries.

There are edge cases to keep in mind. An empty but readable folder gives a zero-length array, not null, so it is listed and becomes current with no rows, as today. If the FileListAdapter constructor throws after entries is set, the catch still warns, and folderPath does not move because its assignment comes after. The only user-visible warning change is that an unreadable folder now warns with the unknown string instead of "FragFolder:listDir null".

A test should pin down three things. First, tapping an unreadable folder row leaves folderPath, the title and entries exactly as they were. Second, going up into an unlistable parent does not move folderPath. Third, after a successful listDirectory(root), a back press climbs from root rather than from the earlier folder. A check that the title equals the folderPath argument right after creation covers the initial mismatch.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Contents of the folder on screen; onListItemClick indexes it by list position, so it is
-	 * replaced together with the adapter on every listing.
+	 * replaced together with the adapter, folderPath and pathTitle on every successful listing.
 	 */
 	File[] entries;
 	/**
@@ -99,39 +99,51 @@
    }
 
    /**
-    * Below the root, lists the parent and then makes it the current folder, so /sdcard/Music
-    * becomes /sdcard; at "/" it only warns.
+    * Below the root, lists the parent, which becomes the current folder only when that listing
+    * succeeds, so /sdcard/Music becomes /sdcard; at "/" it only warns.
     */
    private void goUp() {
         	if(!folderPath.equals("/")) {
 	        	File currentFolder = new File(folderPath);
-	        	File parent = currentFolder.getParentFile();
-	        	listDirectory(parent);
-	        	folderPath = parent.getPath();
-	        	pathTitle.setText(folderPath);
+	        	listDirectory(currentFolder.getParentFile());
         	} else {
 	    		AppUtils.showWarningToast(getActivity(), getActivity(), getString(R.string.topdir));
         	}
 	    	
 	}
         
-        public void listDirectory(File folder) {
-        	// A missing folder only warns, and entries and the adapter stay as they were.
+        /**
+         * Lists folder and, only when that succeeds, makes it the folder on screen: entries, the
+         * adapter, folderPath and pathTitle change together. Returns whether the listing was shown.
+         */
+        public boolean listDirectory(File folder) {
+        	// A missing or unreadable folder only warns, and entries, the adapter, folderPath and
+        	// pathTitle stay as they were.
         	if(!folder.exists()) {
         		AppUtils.showWarningToast(getActivity(), getActivity(), getString(R.string.unknown));
-        	} else {
-        		try {
-        			FolderViewHiddenFileFilter	filter = new FolderViewHiddenFileFilter(this);
-	        		entries = new File[folder.listFiles(filter).length];
-	        		entries = folder.listFiles(filter);
-	     			fileListAdapter = new FileListAdapter(this);
-	        		this.setListAdapter(fileListAdapter);
-        		} catch(Exception e) {
-        			// Any failure while listing is shown as a warning carrying the exception's
-        			// message.
-        			AppUtils.showWarningToast(getActivity(), 
-	        		getActivity(), "FragFolder:listDir " + e.getMessage());
+        		return false;
+        	}
+        	try {
+        		FolderViewHiddenFileFilter	filter = new FolderViewHiddenFileFilter(this);
+        		// One listing serves both entries and the adapter; listFiles gives null for a
+        		// folder that cannot be read.
+        		File[] listed = folder.listFiles(filter);
+        		if(listed == null) {
+        			AppUtils.showWarningToast(getActivity(), getActivity(), getString(R.string.unknown));
+        			return false;
         		}
+        		entries = listed;
+     			fileListAdapter = new FileListAdapter(this);
+        		this.setListAdapter(fileListAdapter);
+        		folderPath = folder.getPath();
+        		pathTitle.setText(folderPath);
+        		return true;
+        	} catch(Exception e) {
+        		// Any other failure while listing is shown as a warning carrying the exception's
+        		// message.
+        		AppUtils.showWarningToast(getActivity(), 
+        		getActivity(), "FragFolder:listDir " + e.getMessage());
+        		return false;
         	}
         }
 	
@@ -205,13 +217,13 @@
 	    	View view = getActivity().getLayoutInflater().inflate(R.layout.frag_textview_bar, null);
 	        actionBar.setCustomView(view);
 	        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-	        // pathTitle starts at the external root path, and goUp and folder clicks later set it
-	        // to folderPath.
+	        // pathTitle starts at the folderPath read in onCreate, and every successful listing
+	        // later sets it to the folder listed.
 	        pathTitle = (TextView)view.findViewById(R.id.title);
 	        pathTitle.setInputType(InputType.TYPE_CLASS_TEXT);
 	        pathTitle.setTextColor(Color.WHITE);
 	        pathTitle.setTextSize(20f);
-	        pathTitle.setText(AppSettings.externalRootDir.getPath());
+	        pathTitle.setText(folderPath);
 	        actionBar.show();
 	        
 	        View rootView = layoutInflater.inflate(R.layout.frag_sdcard, null);
@@ -224,10 +236,9 @@
 	@Override
 	public void onListItemClick(ListView listView, View view, int position, long id) {
 	    try {
-			// A folder is entered by changing folderPath and the title, then listing it.
+			// A folder is entered by listing it; listDirectory moves folderPath and the title
+			// only when the listing succeeds.
 			if(entries[position].isDirectory()) {
-				folderPath = entries[position].getPath();
-				pathTitle.setText(folderPath);
 				listDirectory(entries[position]);
 			} else {
 				String fileName = entries[position].getName();
@@ -259,7 +270,7 @@
 			        startActivityForResult(intent, 1);
 				}
 				// PDFs are opened by bare name, which openPdf joins to folderPath; the two agree
-				// because folderPath is the folder being listed.
+				// because folderPath only changes together with entries.
 				if(fileName.endsWith(".pdf") || fileName.endsWith(".PDF")) {
 			       this.openPdf(fileName);
 				}
